On the verify-current-code screen, a message put in tvDeleteHide stays there for good: nothing in the callback ever takes it down. When the user asks for a new code and it is sent, the old complaint still sits beside the fresh countdown and looks as if it applies to the new code. A blank message is no better, since it leaves an empty but visible line.

The message should disappear once a code-sent result arrives, and a blank message should hide the line. Non-blank messages, and messages arriving while offline, must behave as they do today.

The callback treats tvDeleteHide as write-only. The message branch sets the text and makes the view visible when the network is connected, and the code-sent branch goes straight from casting its Boolean to setting the countdown length without touching the message. So the view moves in one direction only: hidden to visible, or one text to another. Unless the activity hides it somewhere itself, which still has to be checked, the last message stays up as long as the screen does.

That matters most when a new code is sent. A message on this screen is probably about the previous attempt, such as a wrong or expired code. Once a new code is on its way that message is out of date, yet the user sees it together with a running countdown and cannot tell which of the two is current. The arrival of the code-sent result is the natural moment to take it down, because it is the point where this class already resets the screen for another try.

Take an online session where the message result delivers "Wrong code" and then the code-sent result delivers true. Under the present lines tvDeleteHide ends up visible with "Wrong code" while the countdown length is set to 60. Under the new lines the same sequence ends with tvDeleteHide empty and GONE, and the countdown is set to 60 as before. If the message result instead delivers an empty string while online, the present lines leave a visible view with no text in it; the new lines hide the view.

I put both directions into two small private methods, showMessage and clearMessage, so that the text and the visibility always change together. Setting the visibility to GONE directly in the code-sent branch would be shorter, but the blank case needs the same two calls, and two copies could drift apart. I also considered remembering the view's earlier visibility and restoring it, but the activity builds a new callback for each result it handles, so a field on this object would not survive from the message to the later code-sent result.

The Boolean is the delicate part. The comment in the code-sent branch says its value is never read and only the arrival counts, and I keep to that: clearing happens for false as well as true, just as the countdown setup does. If a failed request posted both false and a message, clearing could wipe that message, depending on the order. That is probably not how it works, since a failure would then start the countdown too, but the source of that result is worth a look.

The network check stays where it is, around the message branch only. An offline string, blank or not, is still dropped and the view keeps its previous text and visibility, as the comment there says. Clearing on a code-sent result is not tied to the network, because it displays nothing new. A null string would still fail on the first call made on it when online, as it does now; the activity already skips null before it passes a message in, so I leave that alone. Kind 1 needs no clearing, since the class comment says it closes this screen and the message goes with it.

I choose GONE rather than INVISIBLE so that a cleared line takes up no space. This assumes that the layout starts the view as gone, which is likely but has to be confirmed; if it starts as invisible, the views below could shift slightly. Blank is judged on the trimmed text, but a message with real content is shown untrimmed, so its wording and spacing stay the same. The class comment has to change as well, because it describes what each kind does to the views.

A test should pin down four cases: a message followed by a code-sent result leaves the view gone and empty; a non-blank message online is visible with its exact text; a blank message online hides a message shown earlier; and any message offline changes nothing. It is also worth asserting that a code-sent result with no earlier message still sets the 60-second length and leaves the view gone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three kinds of results on VerifyCurrentCodeActivity, chosen by the kind fixed at
- * construction. Kind 0 starts a 60-second countdown on the verifyGetCode view and passes the
- * received phone to AppConstants. Kind 1 opens the ChangeMobileActivity route with the entered
- * code under currentOtp, then closes this screen. Any other kind shows a string in tvDeleteHide,
- * but only while the network is connected.
+ * construction. Kind 0 takes down any message left in tvDeleteHide, starts a 60-second countdown
+ * on the verifyGetCode view and passes the received phone to AppConstants. Kind 1 opens the
+ * ChangeMobileActivity route with the entered code under currentOtp, then closes this screen. Any
+ * other kind shows a string in tvDeleteHide, but only while the network is connected; a blank
+ * string hides the view instead.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
@@ -27,6 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the message in tvDeleteHide and makes the view visible. A blank message has nothing to
+     * tell the user, so it hides the view instead of leaving an empty line on the screen.
+     */
+    private void showMessage(String message) {
+        if (message.trim().isEmpty()) {
+            clearMessage();
+            return;
+        }
+        activity.getBinding().tvDeleteHide.setText(message);
+        activity.getBinding().tvDeleteHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties tvDeleteHide and hides it. The text goes too, so an outdated message cannot come
+     * back if the view is made visible again. Does no harm when no message is shown.
+     */
+    private void clearMessage() {
+        activity.getBinding().tvDeleteHide.setText("");
+        activity.getBinding().tvDeleteHide.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -37,6 +60,9 @@
                     // The Boolean value is never read; only the arrival of the result starts the
                     // countdown.
                     Boolean b = (Boolean) o;
+                    // A message still on the screen belongs to an earlier attempt and would
+                    // look as if it were about the code that has just been sent.
+                    clearMessage();
                     // The length is set before startCountdown, so the countdown runs with this
                     // 60-second value.
                     activity.getBinding().verifyGetCode.setCountdownSeconds(60L);
@@ -62,8 +88,7 @@
                     // When the device is offline, the string is dropped and the view keeps its
                     // previous text and visibility.
                     if (NetworkUtils.INSTANCE.isNetworkConnected()) {
-                        activity.getBinding().tvDeleteHide.setText(s.toString());
-                        activity.getBinding().tvDeleteHide.setVisibility(View.VISIBLE);
+                        showMessage(s);
                     }
                     return Unit.INSTANCE;
                 }
